The offer rows assume every offer is complete. An offer with no time still shows a unit suffix on its own, or "null min". An empty description or reward leaves a blank text view in the row. An offer without an image name still fires an image request for the bare images base URL. Rows should close up around missing details: hide the duration, description and reward when they are absent or blank, and show the spot drawable without any request when there is no image. Offers that have all their details must look exactly as they do now.

Today onBindViewHolder copies each field of the offer straight into its view. The title goes into titleView. The time is concatenated with " min" into durationView. Description and reward go into their text views as they are. The thumbnail URL is ApiUrls.imagesUrl followed directly by getImage(), loaded with Glide and the spot placeholder. None of these steps checks whether the offer carries the value. A missing time therefore renders as "null min", and an empty one as " min". A blank description or reward still occupies its place in the row. A missing image name produces a URL that is only the base, or the base followed by "null", and Glide is asked to load a request that cannot succeed.

What I want is for a row to show only what the offer actually has. Duration, description and reward should disappear when they are null or blank. The thumbnail should show the spot drawable without a network request when there is no image name. Offers with full data must render exactly as before, so "5" still becomes "5 min" and the URL is still built by plain concatenation.

For the three optional texts I add one small static helper, bindOptionalText. It takes a TextView and a String. For null or whitespace-only text it clears the view and sets it to GONE. Otherwise it sets the text and makes the view VISIBLE. The VISIBLE branch matters as much as the GONE branch. RecyclerView recycles holders, so a row that hid its description for one offer can later be bound to an offer that has one. Without resetting visibility, the second offer would silently lose its description. Putting both branches in one helper keeps the three call sites identical and makes this hard to get wrong.

The time needs slightly different handling, because the suffix is only added when a value exists. The present code only concatenates getTime() and never shows its declared type. To stay independent of that type I read it into an Object. If the value is null or its string form is blank, the helper receives null and hides the duration. Otherwise the helper receives rawTime + " min", which produces the same text as today. If getTime() returns a primitive it is simply boxed, so this compiles either way. getDescription() and getReward() are already assigned to String in the current code, so they can go to the helper directly.

For the image I again read getImage() into an Object and apply the same null-or-blank test. When it fails, I call Glide.with(context).clear on the thumbnail before setting R.drawable.spot. The clear is the important part. A recycled ImageView may still have a load in flight from the offer it showed before, and without cancelling it that earlier offer's picture could land in this row after the placeholder is set. When an image name exists, the URL and the Glide chain stay as they are. The existing comment about the URL and placeholder gets a sentence on the no-image case, and the class header comment is updated so it describes the hiding behaviour.

I considered a public on/off field next to inflater and items, with the old behaviour as the default. I decided against it. Showing "null min" or an empty gap is never what a caller wants. The one known caller creates the adapter, sets inflater, items and itemClickListener, and never touches individual views, so it keeps compiling and simply gets tidier rows. The title stays unconditional, because a row without any title would be meaningless, and hiding it would invite layouts where nothing is left to tap.

Two examples show the difference. An offer with time "5", description "Install and open", reward "20" and image "a.png" gives "5 min", both texts and a load of imagesUrl + "a.png", both before and after the change. An offer with a null time, an empty description and a null image currently shows "null min", an empty description view and a request for imagesUrl + "null". After the change the duration and description views are GONE and the thumbnail shows spot with no request.

A test should bind a full offer and then an empty one to the same holder, and check visibility on each bind. It should also rebind the full offer afterwards, to prove the views come back as VISIBLE with the right text. Another case should cover a whitespace-only time, which should count as missing.

@@ -3,8 +3,9 @@
  * public and must be set before the list is shown; getItemCount reads items directly. Each row
  * view is inflated from offer_item_row, and its holder finds its views once and attaches a
  * ViewClickListener of kind 0. That listener calls the adapter's itemClickListener with the row
- * position. onBindViewHolder fills the texts from the offer at that position and loads its image
- * with Glide.
+ * position. onBindViewHolder fills the texts from the offer at that position, hiding the duration,
+ * description and reward when the offer has none, and loads its image with Glide, or shows the spot
+ * drawable without a request when the offer names no image.
  */
 package app.adapters;
 
@@ -46,19 +47,42 @@
         OfferViewHolder offerHolder = (OfferViewHolder) holder;
 
         offerHolder.titleView.setText(items.get(position).getTitle());
-        // The time value gets a unit suffix; a time of "5" shows as "5 min".
-        String time = items.get(position).getTime() + " min";
-        offerHolder.durationView.setText(time);
-        String description = items.get(position).getDescription();
-        offerHolder.descriptionView.setText(description);
+        // The time value gets a unit suffix; a time of "5" shows as "5 min". An offer without a
+        // time hides the duration instead of showing a bare suffix.
+        Object rawTime = items.get(position).getTime();
+        if (rawTime == null || rawTime.toString().trim().isEmpty()) {
+            bindOptionalText(offerHolder.durationView, null);
+        } else {
+            bindOptionalText(offerHolder.durationView, rawTime + " min");
+        }
 
-        String reward = items.get(position).getReward();
-        offerHolder.rewardView.setText(reward);
+        // Description and reward are hidden when blank, so the row closes up around them.
+        bindOptionalText(offerHolder.descriptionView, items.get(position).getDescription());
+        bindOptionalText(offerHolder.rewardView, items.get(position).getReward());
 
         // The image URL is the images base URL followed directly by the offer's image name. The
-        // spot drawable shows until the load completes.
-        String thumbnailUrl = ApiUrls.imagesUrl + items.get(position).getImage();
-        Glide.with(offerHolder.itemView.getContext()).load(thumbnailUrl).placeholder(R.drawable.spot).into(offerHolder.thumbnailView);
+        // spot drawable shows until the load completes. Without an image name no request is made;
+        // any load still pending for a recycled row is cleared and the spot drawable stays.
+        Object image = items.get(position).getImage();
+        if (image == null || image.toString().trim().isEmpty()) {
+            Glide.with(offerHolder.itemView.getContext()).clear(offerHolder.thumbnailView);
+            offerHolder.thumbnailView.setImageResource(R.drawable.spot);
+        } else {
+            String thumbnailUrl = ApiUrls.imagesUrl + image;
+            Glide.with(offerHolder.itemView.getContext()).load(thumbnailUrl).placeholder(R.drawable.spot).into(offerHolder.thumbnailView);
+        }
+    }
+
+    // Shows text in view, or hides the view when text is null or blank. Visibility is always set
+    // because rows are recycled and may arrive hidden from an earlier offer.
+    private static void bindOptionalText(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
